The department group loader always selects group 0 as soon as the groups arrive. A screen that has to reload its groups, for example after it is recreated or when it is opened to show a specific group, jumps back to the first group, and the user loses their place. The loader should accept a preferred group position and select that group when the loaded list contains it. It should fall back to the first group when the position is out of range. Existing callers that pass no position must keep today's behaviour exactly.

Today the task picks a server query from `listType`. On success it stores the list in `activity.departments`, runs the base `onSuccess`, and passes the list to `activity.generalFragment.setDepartmentGroups`. When `t.size()>0` it calls `activity.onItemSelected(t,0)`. The selected index is the literal 0, and nothing a caller passes at construction can change it. The header comment says so as well: the screen opens with group 0 chosen.

That is fine for the first load of a fresh screen. It is wrong whenever the screen already knows which group it wants, such as a restored activity or a deep entry into a particular group. Such a caller cannot express that wish. It could call `onItemSelected` again after the task finishes, but then two selections happen in a row, and the second has to race the task's own callback. The natural owner of "which group to select after loading" is this task, because it is the only place that knows when the list has arrived and how long it is.

I will add an overload of the constructor that takes a preferred index and keep it in a final field. The existing three-argument constructor delegates to the new one with 0. Since the activity creates the task through `new DeptGroupLoadTask(this, this, listType)`, that call keeps compiling and still selects group 0, so nothing changes for it. Delegating through `this(...)` keeps `super(context)` as the single path into the base class. Whatever the base constructor does, such as showing the dialog or preparing the injected `api` field, probably still happens exactly once.

The index must be checked against the loaded list, not at construction. The caller picks the index before the server answers, and the server may return fewer groups than last time. So I will add a small package-visible helper that takes the list size and returns the preferred index when it lies in `0 <= preferred < size`, and 0 otherwise. I prefer falling back to 0 over throwing. An `IndexOutOfBoundsException` inside `onSuccess` would break a screen over a stale number. Silently choosing nothing would leave the fragment populated but with no active group, which is worse than today's behaviour. Clamping to the last group is another option, but "last" has no special meaning for department groups, while group 0 is what the screen has always shown.

The empty-list case stays as it is. The `t.size()>0` guard still surrounds the call, so an empty result still leaves the selection untouched, and the helper is only reached with a size above 0. A negative preferred index is treated like any other out-of-range value and gives 0. I will not reject it in the constructor. A caller restoring state may hold -1 as "nothing saved", and falling back to the first group is what that caller wants anyway.

The order of the other steps in `showDepartmentGroups` does not change. The departments list is assigned before `super.onSuccess(t)`, the fragment gets the groups next, and only then is a group selected. The only difference is the second argument to `onItemSelected`. `loadDepartmentGroups` and the switch over `listType` are left alone, including its behaviour for a null `listType`.

Two examples with a list of three groups. Under the present lines, any construction selects index 0. Under the new lines, the three-argument constructor still yields `onItemSelected(t,0)`. The new constructor with preferred index 2 yields `onItemSelected(t,2)`. With preferred index 5, 5 is not below 3, so the call falls back to `onItemSelected(t,0)`. For an empty list, `onItemSelected` is not called at all in any of these cases.

Two comments become false and need mending: the file header, which states that group 0 is always chosen, and the comment above the `if`, whose example only mentions index 0. Both will describe the preferred index and the fallback, with an example for the in-range case and one for the out-of-range case. The new constructor gets a short doc comment explaining the fallback so that callers do not have to read the helper.

A test should pin down the helper's boundaries directly: size 3 with preferred values -1, 0, 2 and 3 should give 0, 0, 2 and 0. It should also cover a size of 1 with preferred 0 and preferred 1. At the task level, a fake activity can confirm that the three-argument constructor still selects 0. The same setup can show that an in-range preferred index reaches `onItemSelected` unchanged and that an empty list produces no selection call. The helper is package-visible rather than private so such a test in the same package can call it without going through the dialog machinery.

@@ -1,8 +1,9 @@
 /*
  * Loads department groups for the department list screen and hands the result to the activity's
  * general fragment. The server query is chosen by the list type given at construction. When the
- * returned list is not empty, the first group is selected at once, so the screen opens with group
- * 0 chosen.
+ * returned list is not empty, one group is selected at once: the preferred index given at
+ * construction when it falls inside the returned list, otherwise group 0. Callers that give no
+ * preferred index get group 0, so the screen opens with the first group chosen.
  */
 package com.talvetor.palm.shchildren;
 
@@ -24,15 +25,28 @@
 
     final DeptListActivity activity;
     private DoctListType listType;
+    private final int preferredSelection;
     
     @Inject
     private GuahaoApi api;
 
     protected DeptGroupLoadTask(DeptListActivity activity, Activity context,
                                DoctListType listType) {
+        this(activity, context, listType, 0);
+    }
+
+    /**
+     * Creates a task that, once the groups are loaded, selects the group at
+     * {@code preferredSelection} instead of the first one. An index that is negative or not
+     * smaller than the number of loaded groups falls back to group 0, so an index kept from an
+     * earlier load never selects a group that is not there.
+     */
+    protected DeptGroupLoadTask(DeptListActivity activity, Activity context,
+                               DoctListType listType, int preferredSelection) {
         super(context);
         this.activity = activity;
         this.listType = listType;
+        this.preferredSelection = preferredSelection;
     }
 
     @Override
@@ -75,10 +89,22 @@
         activity.departments = t;
         super.onSuccess(t);
         activity.generalFragment.setDepartmentGroups(t);
-        // An empty list leaves the selection as it was. Example: a list of three groups selects
-        // the group at index 0.
+        // An empty list leaves the selection as it was. Otherwise the preferred index is selected
+        // when it is inside the list, and group 0 when it is not. Example: a list of three groups
+        // with preferred index 2 selects index 2; with preferred index 5 it selects index 0.
         if(t.size()>0){
-         activity.onItemSelected(t,0);
+         activity.onItemSelected(t,resolveSelection(t.size()));
         }
     }
+
+    /**
+     * Returns the index to select in a loaded list of {@code size} groups: the preferred index
+     * when it is at least 0 and below {@code size}, otherwise 0. Only called with a size above 0.
+     */
+    int resolveSelection(int size) {
+        if (preferredSelection >= 0 && preferredSelection < size) {
+            return preferredSelection;
+        }
+        return 0;
+    }
 }
